Tidy up how ImgWindow sets itself up. One init method currently handles the sizing, the content view, the background and the dismiss behaviour in a single run. The title view is kept as a field although only that method uses it. The dismiss callback casts the context twice, and the click handler uses a whole switch for one id. This makes a small popup slower to read and riskier to adjust than it should be. Each concern should be easy to find on its own, with no redundant state or repeated casts. The popup must look and behave exactly as it does today, and callers must not need to change.

Today init does everything in one body. It reads the display metrics, sets width and height, makes the popup focusable, inflates the layout, wires the close icon, fills the title, sets an empty background and an animation style, and finally registers a dismiss listener. None of this is wrong, but the sequence has no structure. Someone who only wants to change what happens on dismiss has to read past sizing and view lookup first. The awkwardness comes from unrelated steps sharing one scope, plus a few leftovers that are heavier than their job.

The leftovers are easy to pin down. tv_title is a private field, yet it is assigned and used within two lines of each other in the same method, so it holds a view reference on the object for no benefit. The dismiss callback casts context to LMFragmentActivity once for backgroundAlpha and again to reach getWindow. The click handler is a switch with a single case and a break, which is a plain if written the long way.

I split the work by concern and leave init as a short outline: size, focusable, content, background, animation, dismiss. Sizing, content and dismiss become private methods because each has several steps or its own local values. The background and animation calls stay directly in init, since wrapping single calls would only add indirection. I keep the order of the setters as it is now, with focusable before the content view and the background after the title text. As far as I know the order matters little to PopupWindow, but keeping it means nobody has to prove that.

The cast needs the most care. It is tempting to cast the context once up front and hand an LMFragmentActivity to the dismiss setup, but that would move a failure. At present a context of some other type gets through the listener registration and only throws a ClassCastException when the popup is dismissed; an early cast would throw during construction instead. So the single cast goes inside onDismiss, into a local variable. The exception still arises at the same moment and before backgroundAlpha runs. The parameter captured by the anonymous listener stays final, while init itself no longer needs that modifier because it captures nothing.

I also considered replacing the View.OnClickListener implementation with a small listener on the close icon, which would let onClick disappear altogether. I leave it alone because onClick is public, so dropping it would change the surface of the class for a purely internal tidy-up. The constructor is untouched too: FillOrderMallFragment builds the popup with new ImgWindow(getContext()), and that keeps compiling and producing the same window.

Two examples show that results hold. On a 1080 by 1920 screen the present code computes 972 and 1536 and passes them to setWidth and setHeight; afterwards the same expressions run with the same factors, 0.9 and 0.8, just in their own method. For clicks, a view whose id is R.id.iv_close_ent matches the case and dismisses the popup today, and it satisfies the if and dismisses it afterwards. A view with any other id falls through the switch without effect now and fails the comparison without effect later. The comment there speaks of the only case handled, so I reword it to fit a condition.

A test should pin behaviour rather than structure. With a known set of metrics, the width and height should be 972 and 1536 for the screen above. Clicking the close icon should dismiss the popup, and onClick with an unrelated id should leave it showing. Dismissing should set the host's background alpha to 1.0 and clear FLAG_DIM_BEHIND. One more check worth having is that a context that is not an LMFragmentActivity fails only on dismiss, since that timing is the one thing a later cleanup could easily shift by accident.

@@ -22,44 +22,53 @@
 import utils.DisplayUtil;
 
 public class ImgWindow extends PopupWindow implements View.OnClickListener {
-    private TextView tv_title;
-
     public ImgWindow(Context context){
         super(context);
         init(context);
     }
-    private void init(final Context context) {
+    private void init(Context context) {
+        initSize(context);
+        this.setFocusable(true);
+        initContent(context);
+        // The empty BitmapDrawable gives the popup a background that draws nothing.
+        this.setBackgroundDrawable(new BitmapDrawable(context.getResources(),(Bitmap)null));
+        this.setAnimationStyle(R.style.pop_anim_style_ent);
+        initDismiss(context);
+    }
+
+    private void initSize(Context context) {
         DisplayMetrics metrics= DisplayUtil.getSystemMetrics(context);
         // Example: a 1080x1920 screen gives a popup of 972 by 1536 pixels.
         int width = (int) (metrics.widthPixels*0.9);
         int height = (int) (metrics.heightPixels*0.8);
         this.setWidth(width);
         this.setHeight(height);
-        this.setFocusable(true);
+    }
+
+    private void initContent(Context context) {
         View v= LayoutInflater.from(context).inflate(R.layout.layout_popup_img,null);
         this.setContentView(v);
-        tv_title= (TextView) v.findViewById(R.id.tv_title_pop_img);
+        TextView tv_title= (TextView) v.findViewById(R.id.tv_title_pop_img);
         v.findViewById(R.id.iv_close_ent).setOnClickListener(this);
         tv_title.setText("\u9ad8\u51b7\u7537\u795e\u5f20\u5c0f\u660e,\u6c14\u8d28\u51fa\u4f17\u5f62\u8c61\u4f73,\u5668\u5927\u6d3b\u597d\u53c8\u987e\u5bb6,\u4f18\u8d28\u7537\u53cb\u5c31\u5c5e\u4ed6");
-        // The empty BitmapDrawable gives the popup a background that draws nothing.
-        this.setBackgroundDrawable(new BitmapDrawable(context.getResources(),(Bitmap)null));
-        this.setAnimationStyle(R.style.pop_anim_style_ent);
+    }
+
+    private void initDismiss(final Context context) {
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                DisplayUtil.backgroundAlpha((LMFragmentActivity) context,1.0f);
-                ((LMFragmentActivity) context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                LMFragmentActivity activity = (LMFragmentActivity) context;
+                DisplayUtil.backgroundAlpha(activity,1.0f);
+                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             }
         });
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()){
-            // The close icon is the only view given this listener, so it is the only case handled.
-            case R.id.iv_close_ent:
-                dismiss();
-                break;
+        // The close icon is the only view given this listener, so no other id is handled.
+        if (view.getId() == R.id.iv_close_ent) {
+            dismiss();
         }
     }
 }
